In the prescription search results, a record can only be opened by double-clicking its row with the mouse. Users who move through the results with the keyboard have no way to open the highlighted row. Pressing Enter on a selected result should open that record in the form tab, just as a double click does.

Today the results table has only a mouse listener. When `getClickCount()` is 2, it switches `jTabaPrincipal` to index 0 and calls `abrirCadastro`. The id passed is column 0 of the model at `getSelectedRow()`. There is no key handling at all. When the table has focus and the user presses Enter, the table's own default Enter action takes over and moves the selection to the next row. So a keyboard user can reach a row but never open it.

I want one piece of opening logic shared by the double click and the Enter key, so the two cannot drift apart. I'll keep it as a local Runnable inside `addEventos`. A separate private method would also work, but the handlers already live as lambdas and anonymous adapters in this one method, and the local keeps the change in one place. For the key I use a `KeyAdapter` on `keyPressed`, which needs imports for `KeyAdapter` and `KeyEvent`. I call `consume()` on the Enter event because Swing only runs the table's key bindings when a listener has not consumed the event. Without it, the selection would jump one row down as the record opens.

The shared logic reads `getSelectedRow()` once and does nothing when it is negative. With Enter, the table can have focus while no row is selected, and `getValueAt(-1, 0)` would throw. The same guard also covers a double click in the empty area below the rows when nothing is selected. Today that case throws; now it does nothing. The cast of column 0 to long and the switch to tab 0 stay exactly as they are. The class header comment needs to mention Enter as well.

Example: with row 2 selected and id 15 in column 0, a double click today opens record 15, and it still does. Pressing Enter today moves the selection to row 3 and opens nothing; afterwards it opens record 15 and the selection stays on row 2. A test should check that Enter with no selection leaves the tab unchanged and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches all listeners of the prescription window and maps each one to ReceitaMetodos steps.
  * Saving validates first, then saves, and treats a resulting id of zero as a failure. Deleting
- * asks for confirmation first. A double click on a result row opens that record in the form tab.
+ * asks for confirmation first. A double click on a result row, or Enter on the selected row, opens
+ * that record in the form tab.
  * setReceitaMetodos must run before addEventos, because every handler uses that field.
  */
 package br.com.mellania.genesys.controller.receita;
@@ -9,6 +10,8 @@
 import br.com.mellania.genesys.model.receita.ReceitaModelo;
 import br.com.mellania.genesys.view.JFreceita;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,18 +65,34 @@
                 }
             }
         });
+        // Opens the selected result row in the form tab; does nothing when no row is selected.
+        Runnable abrirSelecionado = () -> {
+            int linha = view.jTresultados.getSelectedRow();
+            if (linha >= 0) {
+                view.jTabaPrincipal.setSelectedIndex(0);
+                // Column 0 of the table model is cast to long, so the search must put the
+                // record id, as a Long, in that column.
+                receitaMetodos.abrirCadastro(
+                        (long) view.jTresultados.getModel().getValueAt(linha, 0));
+            }
+        };
         view.jTresultados.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Only a double click opens a record; a single click just selects the row.
                 if (e.getClickCount() == 2) {
-                    view.jTabaPrincipal.setSelectedIndex(0);
-                    // Column 0 of the table model is cast to long, so the search must put the
-                    // record id, as a Long, in that column.
-                    receitaMetodos.abrirCadastro(
-                            (long) view.jTresultados.getModel().getValueAt(
-                                    view.jTresultados.getSelectedRow(),
-                                    0));
+                    abrirSelecionado.run();
+                }
+            }
+        });
+        view.jTresultados.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter opens the selected record; consuming it keeps the table from moving the
+                // selection to the next row.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    abrirSelecionado.run();
                 }
             }
         });
